A script that runs the stop domain command cannot tell whether the domain was stopped. Any exception that reaches the entry point is printed to standard output and the process still ends with status 0, while asking for help ends with status 1. The command should end with 0 when the domain is stopped or help is asked for. It should end with one non-zero status when the stop does not complete, and a different one when the command could not be set up. Failures should go to standard error and stay meaningful when the exception carries no message.

The entry point has its outcomes the wrong way round. When `commandLine.isSet(helpOption)` is true it prints the usage and calls `System.exit(1)`, so a request that was fully served looks like a failure. When anything throws, the catch block prints `messages[8]` plus the exception message and `main` simply returns, which gives status 0 as long as nothing else ends the process. For a command whose whole job is to stop a domain, that is the one answer a calling script needs, and it is wrong exactly when it matters.

Take a call where `execute()` throws an exception with the message "connection refused". Under the present lines, standard output receives `messages[8]` followed by "connection refused", and the process ends with 0. A script that stops the domain and then replaces files under it carries on as if the domain were down. Under the new lines the same text goes to standard error and the process ends with 1, so an ordinary status check catches it.

The simplest repair would be a `System.exit(1)` inside the existing catch block. I don't want to rely on that alone, because it assumes every failed stop arrives in `main` as an exception. `execute()` is inherited, and whether it lets everything through from `process()` or handles some of it itself still has to be checked. What I can rely on is `process()`: the statement after `managerSubsystem.stopDomain(domainName)` is reached only if that call returned normally. Recording the fact there, in a `stopCompleted` field, gives `main` something to read that does not depend on how exceptions travel.

That field also settles a less obvious case. If the stop succeeds and something later in `execute()` throws, probably while releasing the connection, the domain is nonetheless stopped. Deriving the status from `stopCompleted` after the catch block gives 0 there, with the later trouble still printed to standard error. Returning a failure status straight from the catch block would tell the script to try stopping a domain that is already down. I prefer the status to answer one question only: did the stop go through.

I separate setup from execution because the two failures call for different reactions. If `setArguments` rejects the arguments, or `createCommand()` fails while fetching the domain name, finding the configuration file or constructing the command, then `execute()` has not been called at all, and repeating the same call is unlikely to help. If `execute()` fails, a retry may well be reasonable. So there are two try blocks, and the first one returns its own status.

For the numbers, 1 means the stop did not complete and 2 means the command was never started. The order is deliberate. The catch blocks handle `Exception`, not `Error`, and an uncaught `Error` on the main thread makes the Java launcher end with 1. With 1 as the general "not stopped" value, that case falls into the broader group instead of posing as a setup problem. Help now yields 0, which does change things for anyone who tests for the old 1, but the task asks for it.

The failure text has a gap of its own. Joining `messages[8]` with `exception.getMessage()` prints the word "null" when an exception carries no message. A bare `new NullPointerException()` is the obvious example: today the line ends in "null", and with the new lines it ends in "java.lang.NullPointerException", because `toString()` is used when the message is null. An exception that has a message prints the same text as before. Both catch blocks need this, so it belongs in one small helper, `reportFailure`, which writes to `System.err`.

Reading `stopCompleted` needs the concrete type, so `createCommand()` returns `StopDomainCommand` instead of `AbstractCommand`. It is private and already constructs exactly that class, so nothing outside is affected. I read the field directly and add no accessor, which keeps the class's visible surface as it is. The public constructor and the signature of `main` also stay the same.

On success `main` still returns normally and makes no `System.exit(0)` call, so a completed stop winds down as it does now. On failure the process is ended explicitly, and only after `execute()` has unwound, so any finally blocks in there have already run. One thing to check is whether other code in the same process calls `main` directly, since a failure would now end that process too. The help path already behaves that way today, so I consider it acceptable for a command-line entry point.

Tests should run the command in a child process, or otherwise intercept the exit, and pin down the status together with the stream. The cases that matter are help giving 0, a rejected argument giving 2, a manager whose `stopDomain` throws giving 1 with the text on standard error, and a normal stop giving 0. A fifth case should let `stopDomain` return and have `execute()` throw afterwards, expecting 0 with the failure still reported. An exception without a message should show its class name.

@@ -14,6 +14,15 @@
 
 	private static final CommandLine commandLine;
 
+	// The domain is stopped, or only the usage was asked for.
+	private static final int EXIT_SUCCESS = 0;
+
+	// The command was executed, but the stop did not complete.
+	private static final int EXIT_STOP_FAILED = 1;
+
+	// The command could not be set up, so no stop was attempted.
+	private static final int EXIT_NOT_STARTED = 2;
+
 	static {
 		domainOption = new PairOption(unscramble(toXorChars("")), unscramble(toXorChars("")), false, Integer.MAX_VALUE); //$NON-NLS-1$ //$NON-NLS-2$
 		helpOption = new SingleOption(unscramble(toXorChars("")), false, Integer.MAX_VALUE); //$NON-NLS-1$
@@ -22,20 +31,42 @@
 
 	private final String domainName;
 
+	// Set only after the manager has returned normally from the stop.
+	private boolean stopCompleted;
+
 	public static void main(String[] args) {
+		int status = runCommand(args);
+
+		if (status != EXIT_SUCCESS) {
+			System.exit(status);
+		}
+	}
+
+	private static int runCommand(String[] args) {
+		StopDomainCommand command;
+
 		try {
 			commandLine.setArguments(args);
 
 			if (commandLine.isSet(helpOption)) {
 				printUsage();
-				System.exit(1);
-			} else {
-				AbstractCommand command = createCommand();
-				command.execute();
+				return EXIT_SUCCESS;
 			}
+
+			command = createCommand();
 		} catch (Exception exception) {
-			System.out.println(messages[8] + exception.getMessage());
+			reportFailure(exception);
+			return EXIT_NOT_STARTED;
 		}
+
+		try {
+			command.execute();
+		} catch (Exception exception) {
+			reportFailure(exception);
+		}
+
+		// A failure after the stop went through leaves the domain stopped.
+		return command.stopCompleted ? EXIT_SUCCESS : EXIT_STOP_FAILED;
 	}
 
 	private static void printUsage() {
@@ -50,7 +81,17 @@
 		System.out.println(messages[2]);
 	}
 
-	private static AbstractCommand createCommand() throws Exception {
+	private static void reportFailure(Exception exception) {
+		String detail = exception.getMessage();
+
+		if (detail == null) {
+			detail = exception.toString();
+		}
+
+		System.err.println(messages[8] + detail);
+	}
+
+	private static StopDomainCommand createCommand() throws Exception {
 		String domainName = getStringValue(commandLine, domainOption, messages[0]);
 
 		return new StopDomainCommand(getConfigFile(), domainName);
@@ -67,6 +108,7 @@
 		System.out.println(messages[7] + domainName + messages[6]);
 
 		managerSubsystem.stopDomain(domainName);
+		stopCompleted = true;
 
 		System.out.println(messages[7] + domainName + messages[5]);
 	}
